The paging in the game list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, a whole page of games can be skipped. A failed refresh replaces games that are already loaded with the error page and forgets how far paging had got. A list that fits on one page still asks for a second. Wanted: no page is skipped or appended twice, a failed refresh keeps the loaded games and shows a short message, and loading stops as soon as everything is there. With nothing loaded, the error page stays.

The fragment keeps one counter, page, for two different things: the page the next request asks for, and the progress recorded when a response arrives. refreshList sets it to 1 before the request goes out, and each successful response, except a load-more answer that ends the list, then moves it forward from wherever it happens to stand. That is correct only while requests and responses strictly alternate. Nothing in loadNextPage or refreshList enforces this, because both send their request unconditionally.

The clearest failure is a refresh during a load-more. Take a totalCount of 40, with the first page shown and the request for page 2 still open. The user pulls, so page becomes 1 and a request for page 1 goes out. If the load-more answer arrives first, its rows are appended, 40 <= 15 is false, and page becomes 2. The refresh answer then replaces the rows and increments page to 3. The list now holds games 1 to 15, but the next load-more asks for page 3, so games 16 to 30 never appear.

Two overlapping refreshes cause the same gap without any load-more. Each success runs page++, so two answers after one reset leave page at 3 while only the first page is on screen. The root cause is that a refresh answer adds to the counter, although it describes an absolute state: exactly one page is loaded.

A failed refresh has a different problem. The failure branch always makes rvGameList invisible and calls showError, even if three pages were loaded and readable a moment earlier. By then page has already been reset to 1, so the progress is gone as well. Losing good content because a reload failed is worse than showing slightly old content.

The last gap is the end-of-list check, which exists only in the loadMoreResult observer. With a totalCount of 10, the refresh answer brings everything, yet refreshList has already called H(true) and page becomes 2. A second request goes out, and only its answer evaluates 10 <= 30 and calls H(false). The first answer already carries enough information to avoid that round trip.

The cleanest way to match a response to its request would be a page number in the response. The fields the observers read are isSucceed, code, data, resourceList and totalCount, and none of them says which page was asked for. Sending the refresh at once and counting how many load-more answers to throw away looks tempting, but it breaks if a new load-more starts before the old answer arrives, because the two cannot be told apart. So I allow one open request at a time and record its kind in pendingRequest.

With that rule, refreshList has three cases. If nothing is open, it starts a refresh. If a refresh is open, that request already fetches the first page, so a second one adds nothing. If a load-more is open, refreshQueued is set, and the loadMoreResult observer discards the answer, whether it succeeded or failed, and starts the refresh. The cost is that such a refresh waits for the load-more to finish, which I accept in return for a list that is always consistent.

I replace page with loadedPages, which counts only pages that are on screen. A refresh answer assigns 1 to it instead of incrementing, and a successful load-more adds one. The request number is then simply loadedPages + 1. In the example with 40 games, the pull sets refreshQueued, the page 2 answer is dropped, the refresh answer sets loadedPages to 1, and 40 > 15 keeps hasMore true. The next request asks for page 2, as it should. A failed load-more leaves loadedPages alone, so a retry asks for the same page.

The two observers need slightly different guards. A load-more answer is accepted only while a load-more is open, since at any other time its rows do not belong behind the ones shown. A refresh answer is refused only while a load-more is open. I do not refuse it when nothing is open, because a view model that redelivers an old failure to a recreated fragment could otherwise use up the pending state and cause the real first page to be ignored. Accepting it is harmless, as it sets the list and the count together.

For a failed refresh, loadedPages decides what happens. At 0 there is nothing to preserve, so the error page appears exactly as before. Above 0 the rows stay and a toast reports the failure, since otherwise the spinner would just stop without explanation. Because loadedPages and hasMore are untouched until a refresh succeeds, paging carries on: with three pages loaded out of 60 games, 60 > 45 still holds and the next request asks for page 4. The message is a constant in the companion object, which keeps the change in one place, and it can move to a string resource later.

Load-more has to be off while a refresh runs, otherwise the list could request a page behind rows that are about to be replaced. startRefresh therefore calls H(false), and the refresh observer calls H(hasMore) after either outcome. This also means initListener must no longer call H(true), because it probably runs after initView has sent the first request and would undo the setting. G(true) stays. When a load-more answer is discarded, I still call z() after starting the refresh, so H(false) comes before z(), the order the end-of-list path already uses.

A missing totalCount needs care. In the load-more answer it counts as 0 and ends paging, and I keep that. In the refresh answer it has never had any effect, so I treat null as unknown and leave load-more on, and the next page decides. A totalCount that is present but 0 does end paging after the first page. It still has to be checked that the server fills this field on page 1, although it probably does so in the same way for every page.

loadNextPage is public, so it needs its own protection. With nothing loaded it passes to refreshList, which asks for page 1, the same page it would request today at that point. With a request open, or with hasMore false, it does nothing. The latter matters because today page is not advanced at the end of the list, so a direct call would fetch the last page again and append its rows a second time. The design does rely on every request producing an answer, failures included. The refresh spinner already depends on that, since P() is called only from the observer.

Tests should drive the two result streams by hand and check the page numbers passed to requestGameList. The important sequences are a refresh during an open load-more, which must lead to requests for 1 and then 2, and two quick refreshes, which must send a single request. A totalCount of 15 must produce no second request, while 16 must produce one. A refresh that fails after three pages must keep the rows and then ask for page 4, and a failure with nothing loaded must still show the error page.

@@ -2,14 +2,16 @@
  * Shows a paged vertical list of games for one module, whose id and title come from the fragment
  * arguments. initData reads those arguments, initView sets up the RecyclerView and sends the first
  * request, and initListener wires the back button, pull-to-refresh, load-more, row clicks and the
- * observers of the view model's two result streams. The page counter links requests to responses:
- * refreshList resets it to 1, and each successful response advances it so the next request asks
- * for the following page. Tapping a row launches that game and reports a click with its position.
+ * observers of the view model's two result streams. The responses do not say which page they hold,
+ * so only one list request is open at a time and each response is matched to that request. A
+ * refresh asked for during a load-more waits for its answer, drops it and then starts. Tapping a
+ * row launches that game and reports a click with its position.
  */
 package com.zennorio.xianjian.mi.game
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,11 @@
         const val PAGE_SIZE: Int = 15
 
         /**
+         * Shown when a refresh fails while games from an earlier request are still on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, please try again later"
+
+        /**
          * Holds the id most recently set by any instance's initData, so other code can read it
          * without a fragment reference.
          */
@@ -55,12 +62,29 @@
         }
     }
 
+    /**
+     * The kind of list request whose answer has not arrived yet.
+     */
+    private enum class PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private var moduleId: Int = -1
     private var scrollY: Int = 0
     /**
-     * One-based number of the page the next request will ask for.
-     */
-    private var page = 1
+     * Number of pages whose games are on screen. It is 0 until a first page has arrived, and only
+     * a successful response changes it.
+     */
+    private var loadedPages = 0
+    /**
+     * Whether the server holds games beyond the loaded pages, as far as the last response tells.
+     */
+    private var hasMore = false
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Set when a refresh is asked for during a load-more, so that it starts after that answer.
+     */
+    private var refreshQueued = false
     val pageName = "verticalListPage"
 
     private val viewModel: GameListPageViewModel by viewModels()
@@ -117,10 +141,8 @@
         adapter.i0().setOnLoadMoreListener {
             loadNextPage()
         }
-        adapter.i0().apply {
-            H(true)
-            G(true)
-        }
+        // H is left to startRefresh and the observers, which know whether more pages remain.
+        adapter.i0().G(true)
         mBinding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -147,6 +169,11 @@
         }
 
         viewModel.refreshResult().observe(this) { result ->
+            // The open request fetches the page behind the current rows, so they must stay.
+            if (pendingRequest == PendingRequest.LOAD_MORE) {
+                return@observe
+            }
+            pendingRequest = PendingRequest.NONE
             if (result.isSucceed) {
                 mBinding.rvGameList.visibility = View.VISIBLE
                 val list = result.data?.resourceList
@@ -154,33 +181,51 @@
                     adapter.q1(this)
                 }
                 mBinding.stateView.showContent()
-                // After the first page succeeds, page becomes 2, so the next loadNextPage asks for
-                // the second page.
-                page++
-            } else {
+                // Set, not incremented: after a refresh only the first page is on screen.
+                loadedPages = 1
+                // Without a totalCount the next page has to show whether the list goes on.
+                val totalCount = result.data?.totalCount
+                hasMore = totalCount == null || totalCount > PAGE_SIZE
+            } else if (loadedPages == 0) {
                 mBinding.rvGameList.visibility = View.INVISIBLE
                 val isNetError = result.code == 31 || result.code == 32
                 mBinding.stateView.showError(isNetError)
-            }
-            // Runs on both success and failure.
+            } else {
+                // The loaded games stay usable, and paging goes on from where it was.
+                context?.let {
+                    Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Both calls run on success and on failure.
+            adapter.i0().H(hasMore)
             mBinding.refreshLayout.P()
         }
 
         viewModel.loadMoreResult().observe(this) { result ->
+            // An answer nobody waits for does not belong behind the current rows.
+            if (pendingRequest != PendingRequest.LOAD_MORE) {
+                return@observe
+            }
+            pendingRequest = PendingRequest.NONE
+            if (refreshQueued) {
+                // The refresh replaces all rows, so this page is dropped even if it succeeded.
+                startRefresh()
+                adapter.i0().z()
+                return@observe
+            }
             if (result.isSucceed) {
+                loadedPages++
                 val list = result.data?.resourceList
                 list?.apply {
                     adapter.s(this)
                 }
-                // Stops paging once the pages fetched cover totalCount. For example, with a
-                // totalCount of 40, page is 2 after the refresh. Loading page 2 gives 40 <= 30,
-                // which is false, so page becomes 3. Loading page 3 gives 40 <= 45, which is true,
-                // so load-more is turned off. A missing totalCount counts as 0 and ends paging at
-                // once.
-                if ((result.data?.totalCount ?: 0) <= page * PAGE_SIZE) {
+                // Stops paging once the loaded pages cover totalCount. For example, with a
+                // totalCount of 40, two loaded pages give 40 > 30, so more remain. Three give
+                // 40 > 45, which is false, so load-more is turned off. A missing totalCount
+                // counts as 0 and ends paging at once.
+                hasMore = (result.data?.totalCount ?: 0) > loadedPages * PAGE_SIZE
+                if (!hasMore) {
                     adapter.i0().H(false)
-                } else {
-                    page++
                 }
                 adapter.i0().z()
             } else {
@@ -189,18 +234,44 @@
         }
     }
 
+    /**
+     * Asks for the page after the loaded ones. Does nothing while another request is open or when
+     * all games are loaded. With nothing loaded yet, the next page is the first one.
+     */
     fun loadNextPage() {
-        viewModel.requestGameList(moduleId, page, PAGE_SIZE)
-    }
-
-    /**
-     * Resetting page before the request makes a refresh restart from the first page, even after
-     * several pages were loaded.
+        if (loadedPages == 0) {
+            refreshList()
+            return
+        }
+        if (pendingRequest != PendingRequest.NONE || !hasMore) {
+            return
+        }
+        pendingRequest = PendingRequest.LOAD_MORE
+        viewModel.requestGameList(moduleId, loadedPages + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Restarts the list from the first page, even after several pages were loaded. The loaded
+     * games stay until the new first page has arrived.
      */
     fun refreshList() {
-        page = 1
-        viewModel.requestGameList(moduleId, page, PAGE_SIZE)
-        adapter.i0().H(true)
+        when (pendingRequest) {
+            PendingRequest.NONE -> startRefresh()
+            PendingRequest.LOAD_MORE -> refreshQueued = true
+            // The open request already fetches the first page.
+            PendingRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Load-more stays off until the answer is handled, so that no page is requested for rows that
+     * are about to be replaced.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        pendingRequest = PendingRequest.REFRESH
+        adapter.i0().H(false)
+        viewModel.requestGameList(moduleId, 1, PAGE_SIZE)
     }
 
 }
